When one of the editor text tests fails, the failure says almost nothing. Most checks are bare true/false assertions. The placement check packs five conditions into one line and never shows the changed-pixel box or the mapped drag target. A missing colour item, an unsaved file or an undecodable bitmap surfaces as a null pointer or index exception deep in the helper code.

Each failure should name what went wrong and show the numbers involved. Cases that currently pass vacuously or crash obscurely should fail plainly instead. That way a broken save, colour pick or text rendering can be diagnosed from the report alone.

The text tests lean on plain assertTrue, assertFalse and assertEquals with no message. When typedTextIsColouredMovedAndSaved fails on its last line, the report is just an AssertionError from a single assertTrue over `d[2] >= 0 && d[0] > p[0] - 5 && d[2] < p[0] + 5 && d[1] > p[1] - 5 && d[3] < p[1] + 5`. It does not say which of the five conditions broke, where the changed pixels were, or where the drag target mapped to. That is the line most likely to break when the matrix or save logic changes, and it is the least informative one.

Several steps before it can also fail in ways that point away from the cause. `list.findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException if item 5 is not laid out. `savedFiles()[before]` throws ArrayIndexOutOfBoundsException if the toast appeared but no file was written. `BitmapFactory.decodeFile` returns null for an unreadable file; a null saved picture makes ink throw a NullPointerException before its loop, and a null original silently turns ink into a search for transparent pixels. If the saved picture were larger than the original, ink would call `bg.getPixel` out of range and throw IllegalArgumentException. All of these should become assertion failures that say what is missing.

There is also one check that can pass for the wrong reason. The test types "Hi", takes a shot, types " Hi  " and asserts the shots are the same. If typing into the dialog stopped reaching the view, both shots would be blank and `sameAs` would still be true. I take a shot before typing and assert that "Hi" changes it, so the trimming check compares two real drawings. The drawing test has the same weakness: when ink finds no white pixel it returns `{width, height, -1, -1}`. The centring sums then compare numbers built from that inverted box instead of reporting "nothing drawn". I assert `a[2] >= 0` and `b[2] >= 0` first.

For the placement check I split the compound condition into five assertions with the same comparisons. The first is `d[2] >= 0`, phrased as "the saved file matches the original". The other four bound left, right, top and bottom. Each message carries the box through `Arrays.toString(d)` and the mapped target `p`. Take an example where the text lands ten picture pixels too far right, say `d = {29, 18, 36, 22}` with `p = {20.5, 20.0}`. Today the output is a bare AssertionError. With the split it reads "changed pixels start too far left" is fine and "changed pixels end too far right: changed pixels [29, 18, 36, 22] ...; drag target (100, 100) maps to picture pixel (20.5, 20.0)". That immediately shows an x offset, not a missing save. The conditions stay exactly as strict: `>` and `<` against `p ± 5` on both axes.

`m.invert(m)` returns false for a singular matrix and then leaves m untouched, so p would be (100, 100) in view space and the bounds failure would be misleading. I wrap the inversion in an assertion. The message concatenates `m` before `invert` runs, because Java evaluates arguments left to right, so it shows the matrix that could not be inverted.

The alternative the code suggests is to keep the single line and print everything in one message. That still leaves a reader to work out which comparison failed. Separate assertions are cheap and make the first failing edge the headline. I also considered wrapping the lookups in try/catch. Asserting non-null and a grown file count is simpler, matches how the file already checks things, and fails at the step that is actually wrong.

In the colour block I keep the adapter in a local, `colors`, instead of casting inside the loop. Each per-item assertEquals then names the index: "colour item 3 selected state after clicking item 5". When two items end up selected, the report says which one. The pixel-colour check gets a message naming #FF8DC63F and item 5. I don't print the bounds there, because on failure they are only the inverted sentinel box.

In emptyTextTipsAndCancelCloses the toast assertion now includes `ShadowToast.getTextOfLatestToast()`. A wrong tip text then shows what was actually displayed, or null if nothing was. The two dialog-state assertions say whether the dialog closed too early or stayed open after cancel. In drawTextCentresScalesAndTurns the four tolerance checks become `assertEquals(String, float, float, float)` with a message that prints both boxes. The expected values and the tolerance of 3 are unchanged. For example, with a plain box of `{120, 140, 180, 160}` and a turned box of `{100, 110, 140, 230}`, the sums are 240 and 340 and the spans are 120 and 40. Those pass today and still pass. If they fail, the message now lists both boxes.

Arrays.toString needs `java.util.Arrays`, so I add that import. The helpers shot and ink and the test names stay as they are. The only extra strictness is the set of sharpened preconditions: typing draws something, the colour item and adapter exist, a new file is saved, both bitmaps decode with equal sizes, the matrix inverts, and ink finds pixels. Each of these was already implied by the later assertions or needed to avoid an exception. The equal-size check assumes the saved picture is written at the original's full size, which the "full-size picture's matrix" comment and the 40x30 prescale suggest. I should still check that against the save code.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 import adapter.ColorAdapter;
 import xun.image.magic.R;
@@ -75,22 +77,32 @@
         waitFor(() -> image.getDrawable() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.etTextContext);
+        Bitmap blank = shot(text);
         edit.setText("Hi");
         Bitmap typed = shot(text);
+        // Without this, a view that ignores typing would stay blank and pass the comparison below.
+        assertFalse("typing \"Hi\" into the add dialog changed no pixels of the text view", typed.sameAs(blank));
         edit.setText(" Hi  ");
         // " Hi  " must draw the same pixels as "Hi", so the surrounding spaces don't reach the
         // drawing.
-        assertTrue(shot(text).sameAs(typed));
+        assertTrue("\" Hi  \" drew different pixels from \"Hi\"; surrounding spaces reached the drawing",
+                shot(text).sameAs(typed));
         dialog.findViewById(R.id.tvTextConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the add dialog stayed open after confirming \"Hi\"", dialog.isShowing());
         EditorTestSupport.confirmFails(activity.findViewById(R.id.ivTextConfirm));
 
         RecyclerView list = activity.findViewById(R.id.rvTextColor);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("colour item 5 is not laid out in the colour list", holder);
+        holder.itemView.performClick();
+        ColorAdapter colors = (ColorAdapter) list.getAdapter();
+        assertNotNull("the colour list has no adapter", colors);
         // Only position 5, out of the first 10 items, may be selected after the click.
-        for (int i = 0; i < 10; i++) assertEquals(i == 5, ((ColorAdapter) list.getAdapter()).getItem(i).selected);
+        for (int i = 0; i < 10; i++)
+            assertEquals("colour item " + i + " selected state after clicking item 5", i == 5, colors.getItem(i).selected);
         // At least one pixel must now be exactly #FF8DC63F, the colour of the clicked item.
-        assertTrue(ink(shot(text), null, Color.parseColor("#FF8DC63F"))[2] >= 0);
+        assertTrue("no pixel of the text view is #FF8DC63F after clicking colour item 5",
+                ink(shot(text), null, Color.parseColor("#FF8DC63F"))[2] >= 0);
 
         // Drags from the text's layout position to view point (100, 100), the target checked after
         // saving.
@@ -99,21 +111,35 @@
         activity.findViewById(R.id.ivTextConfirm).performClick();
         SystemClock.sleep(50); // the save waits 50 ms
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("confirming showed \"Saved\" but wrote no new file", savedFiles().length > before);
         // the full-size picture's matrix
         Matrix m = image.getImageViewMatrix();
         // Prescaling by drawable size over picture size makes m map 40x30 picture pixels to the
         // view, so its inverse maps view points back to picture pixels; a 400x300 drawable, for
         // example, prescales by 10 on both axes.
         m.preScale(image.getDrawable().getIntrinsicWidth() / 40f, image.getDrawable().getIntrinsicHeight() / 30f);
-        m.invert(m);
+        // A singular matrix would be left unchanged and map (100, 100) to a meaningless point.
+        assertTrue("the image matrix " + m + " cannot be inverted", m.invert(m));
         float[] p = {100, 100};
         m.mapPoints(p);
+        String target = "drag target (100, 100) maps to picture pixel (" + p[0] + ", " + p[1] + ")";
+        Bitmap saved = BitmapFactory.decodeFile(savedFiles()[before].getPath());
+        Bitmap original = BitmapFactory.decodeFile(TextActivity.imageUrl);
+        assertNotNull("the saved file " + savedFiles()[before] + " cannot be decoded", saved);
+        assertNotNull("the original picture " + TextActivity.imageUrl + " cannot be decoded", original);
+        assertEquals("saved picture width", original.getWidth(), saved.getWidth());
+        assertEquals("saved picture height", original.getHeight(), saved.getHeight());
         // Diffs the saved file against the original picture, so d bounds the pixels the text
         // changed.
-        int[] d = ink(BitmapFactory.decodeFile(savedFiles()[before].getPath()), BitmapFactory.decodeFile(TextActivity.imageUrl), 0);
+        int[] d = ink(saved, original, 0);
+        String box = "changed pixels " + Arrays.toString(d) + " ({left, top, right, bottom}); " + target;
         // The changed pixels must exist and lie strictly within 5 picture pixels of the mapped
         // drag target on both axes.
-        assertTrue(d[2] >= 0 && d[0] > p[0] - 5 && d[2] < p[0] + 5 && d[1] > p[1] - 5 && d[3] < p[1] + 5);
+        assertTrue("the saved file matches the original pixel for pixel; " + target, d[2] >= 0);
+        assertTrue("changed pixels start too far left: " + box, d[0] > p[0] - 5);
+        assertTrue("changed pixels end too far right: " + box, d[2] < p[0] + 5);
+        assertTrue("changed pixels start too high: " + box, d[1] > p[1] - 5);
+        assertTrue("changed pixels end too low: " + box, d[3] < p[1] + 5);
     }
 
     @Test
@@ -121,10 +147,12 @@
         openDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvTextConfirm).performClick();
-        assertTrue(ShadowToast.showedCustomToast("Please enter some text first", android.R.id.message));
-        assertTrue(dialog.isShowing());
+        assertTrue("confirming empty text did not tip \"Please enter some text first\"; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedCustomToast("Please enter some text first", android.R.id.message));
+        assertTrue("the add dialog closed after confirming empty text", dialog.isShowing());
         dialog.findViewById(R.id.tvTextCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the add dialog stayed open after cancel", dialog.isShowing());
     }
 
     @Test
@@ -140,13 +168,16 @@
         view.drawText(new Canvas(turned), 120, 170, 2, 90);
         int[] a = ink(plain, null, Color.WHITE);
         int[] b = ink(turned, null, Color.WHITE);
+        assertTrue("the plain draw of \"WWW\" left no white pixel", a[2] >= 0);
+        assertTrue("the turned draw of \"WWW\" left no white pixel", b[2] >= 0);
+        String boxes = "plain " + Arrays.toString(a) + ", turned " + Arrays.toString(b);
         // A box centred at x = 120 has left + right = 240, and one centred at y = 170 has top +
         // bottom = 340, each within 3 pixels.
-        assertEquals(240, b[0] + b[2], 3);
-        assertEquals(340, b[1] + b[3], 3);
+        assertEquals("turned box not centred at x = 120: " + boxes, 240, b[0] + b[2], 3);
+        assertEquals("turned box not centred at y = 170: " + boxes, 340, b[1] + b[3], 3);
         // A 90-degree turn swaps the axes, so the turned height is twice the plain width and the
         // turned width is twice the plain height.
-        assertEquals(2 * (a[2] - a[0]), b[3] - b[1], 3);
-        assertEquals(2 * (a[3] - a[1]), b[2] - b[0], 3);
+        assertEquals("turned height is not twice the plain width: " + boxes, 2 * (a[2] - a[0]), b[3] - b[1], 3);
+        assertEquals("turned width is not twice the plain height: " + boxes, 2 * (a[3] - a[1]), b[2] - b[0], 3);
     }
 }
